The unit detail sync goes one call deeper for every page after the first, so a company with many records keeps a growing chain of unfinished calls alive until the last page arrives. Progress is also held in three separate numbers that must be updated in step and passed from page to page, which makes the paging hard to follow and easy to break. Loading the later pages should take the same call depth however many there are, with one source of truth for progress. Requests, progress values, counter texts, messages and final states must stay as they are.

The work after page one happens in loadNextPage. It requests a single page, updates some numbers, and calls itself again while count1 is above zero. Its own comment admits that nesting grows by one call per page. With pages of 100, a company with 50,000 records needs 499 pages after the first, so 499 calls are open when the last one arrives.

Because these are suspend functions, the cost depends on how getUnitDetail behaves. If it really suspends, each waiting call is a continuation kept on the heap. If it returns without suspending, each call is a real stack frame. Neither is likely to hurt a small company, but nothing in the problem calls for the growth. A finished page has no work left to do after the recursive call except return.

The second cost is readability. loadNextPage takes twelve parameters, and most of them never change between pages. One of them is the repository itself, passed as this, although the function is already a member of that class. The four values that do change arrive as read-only parameters, so the body copies them into count1, pageNum1, countRegister1 and total1 before it can update them.

Three of those four values express the same fact. count is what remains, countRegister is what the later pages brought, and total is everything brought including page one. Each page has to subtract from the first and add to the other two by the same amount. If someone changes one update and forgets another, the progress bar and the counter text disagree, or the stop condition goes wrong while the display still looks right.

I want a plain while loop with a single counter, loaded, which starts at page one's pageRegisterCount. The remaining count is countAll minus loaded, so the loop condition is simply loaded < firstPage.countAll. The progress bar value is loaded minus page one's count, and the counter text uses loaded directly. Only the page number needs a second variable.

The code suggests a smaller alternative, which is to mark the existing function tailrec. The recursive call is followed only by a bare return in a function that returns Unit, so it is already in tail position today and the function would need no reshaping first. Even then it would still carry all the parameters and the three linked numbers. That would fix the depth and leave the harder maintenance problem in place, so I prefer the loop.

The two checks ahead of the first request need care. The present code ends with Success when count1 <= 0 and page one's count equals countAll, and ends with the wereNotFoundRegisters error when count1 <= 0 otherwise. Equal counts already imply a remaining count of zero, so the first check reduces to loaded == firstPage.countAll. What is left under the second check is exactly the case where page one reports more rows than countAll, which is loaded > firstPage.countAll. Both outcomes stay the same, and because the recursion only continues with a positive count, checking them once before the loop is enough.

Take a company with 250 records where page one brings 100. Under the present lines, count starts at 150, countRegister at 0 and total at 100. Page 2 brings 100, which leaves 50, posts 100 to the progress bar and shows "200 / 250". Page 3 brings 50, which leaves 0, posts 150 and shows "250 / 250" before the closing block runs. In the loop, loaded goes from 100 to 200 and then to 250. The progress values are again 100 and 150, the texts are the same, and the condition 250 < 250 ends the loop after page 3.

The second example is a last page that brings more than was expected. With countAll at 250, suppose page 3 brings 60 rows instead of 50. Today count1 becomes -10, the recursion stops because it is not above zero, and the load closes with Success. With the single counter, loaded becomes 260, the loop condition is false, and the same closing block runs. The text is "260 / 250" in both versions until the stored count replaces it, so I do not add a stricter check here.

Failures keep their behaviour too. A page that returns Either.Fail still goes through ErrorLoad and errorMessageShowMainContext and then leaves the function, which now also leaves the loop. An empty page while rows are still missing still ends with the wereNotFoundRegisters message through ErrorLoad. That check matters more in a loop, because without it a server that kept sending empty pages would keep the loop running forever. It has to stay ahead of the update of loaded.

The closing block currently sits in the else branch of the recursive call. After the loop it no longer needs a branch, since every failing path has already returned. It keeps its order: it reads the stored count, sets the counter text, sets syncUnitDetail and syncItemUnitDetail, sets Success, posts countAll to the progress bar, and shows the Toast. I keep the comment saying that the stored count is not compared with countAll, because that remains true and is a separate decision.

ContinueLoadDetailUnit keeps its signature and its initial posts, including the 0 sent to the progress bar. It only stops preparing count, countRegister and total, because those belong to the paging function. I name that function loadRemainingPages, since it now loads all of the later pages and not just the next one. It is private, so the rename and the shorter parameter list reach no other class. The view model enters through LoadDetailUnit, whose signature does not change. I pass the arguments by name, as the old recursive call did. Two comments elsewhere, the file header and the note about a later page overwriting Success, mention the old name and have to follow.

Tests should pin down the sequence and not only the final state. With a fake use case returning 100, 100 and 50 rows for a countAll of 250, I would check that pages 2 and 3 are requested in that order with a null listRef, and that the closing state is Success with syncUnitDetail true. LiveData may merge pending postValue calls, so a test of the progress values needs an executor that delivers each one at once. The Toast probably needs an Android test environment or a stub.

Further cases should cover a page one that holds everything, a page one that reports more than countAll, a failure on page 3, an empty page 2 and an oversized last page. The first two must make no further request. The failure and the empty page must end in ApiState.Error without setting syncUnitDetail to true. A run with several hundred small pages is also worth having, because it is the case where the old shape and the new one differ in call depth while every value the screen receives stays equal.

@@ -2,8 +2,8 @@
  * Synchronises unit detail records in pages of 100 and reports progress to the screen through the
  * state flow and LiveData objects the caller passes in. LoadDetailUnit reads the company, builds
  * the page-one request from the company's product references, clears the stored unit detail, and
- * fetches page one. ContinueLoadDetailUnit then sets up the counters, and loadNextPage fetches
- * each later page recursively until the remaining count reaches zero. Every failure goes through
+ * fetches page one. ContinueLoadDetailUnit then sets up the counters, and loadRemainingPages
+ * fetches each later page in a loop until no rows remain to load. Every failure goes through
  * ErrorLoad, which writes the message both to the SyncronizeDomain and to the ApiState flow. Plain
  * `.value` writes on LiveData must happen on the main thread, so callers have to run these suspend
  * functions there.
@@ -113,7 +113,7 @@
                     syncronize.syncItemUnitDetail=end
 
                     // Success is set here even when more pages remain. If a later page fails,
-                    // loadNextPage overwrites it with Error.
+                    // loadRemainingPages overwrites it with Error.
                     apiUnitDetail.value=ApiState.Success
 
                     // ContinueLoadDetailUnit posts 0 to the same LiveData right after this.
@@ -179,33 +179,20 @@
         //Registros totales En forma consecutiva
         counts.totalRegister=dataSuccess.pageRegisterCount
 
-        //cantidad restante a cargar
-        var count:Int=(dataSuccess.countAll - dataSuccess.pageRegisterCount )
-
-        var countRegister=0
-
-        // The total starts at page one's count, so the counter text includes page one. The
-        // progress bar, fed by countRegister, counts only the later pages from 0.
-        var total=dataSuccess.pageRegisterCount
-
         syncronize.totalItemUnitDetail=dataSuccess.countAll
 
         totalCountProgressUnitDetail.postValue(dataSuccess.countAll)
         progressBarUnitDetail.postValue(0)
 
-        loadNextPage(
-            count,
-            dataSuccess,
-            apiUnitDetail,
-            context,
-            pageNum,
-            this,
-            company,
-            countRegister,
-            progressBarUnitDetail,
-            total,
-            countOfCountUnitDetail,
-            syncronize
+        loadRemainingPages(
+            firstPage = dataSuccess,
+            firstPageNum = pageNum,
+            company = company,
+            syncronize = syncronize,
+            context = context,
+            apiUnitDetail = apiUnitDetail,
+            progressBar = progressBarUnitDetail,
+            countOfCount = countOfCountUnitDetail
         )
 
         // LoadDetailUnit overwrites this duration again after this call returns.
@@ -214,35 +201,30 @@
     }
 
     /**
-     * Fetches one page per call and calls itself while rows remain, so nesting grows by one call
-     * per page. It ends with Success, or with Error if a page fails or comes back empty.
+     * Fetches the pages after page one in a loop, one request at a time, while rows remain. It
+     * ends with Success, or with Error if a page fails or comes back empty, or if page one
+     * reported more rows than countAll.
      */
-    private suspend fun loadNextPage(
-
-        count: Int,
-        responseDetailUnitSuccess: RequestUnitDetail,
+    private suspend fun loadRemainingPages(
+        firstPage: RequestUnitDetail,
+        firstPageNum: Int,
+        company: CompanyDomain,
+        syncronize: SyncronizeDomain,
+        context: Context,
         apiUnitDetail: MutableStateFlow<ApiState>,
-        context: Context,
-        pageNum: Int,
-        repository: DetailUnitSyncRepository,
-        company: CompanyDomain,
-        countRegister: Int,
         progressBar: MutableLiveData<Int>,
-        total: Int,
         countOfCount: MutableLiveData<String>,
-        syncronize: SyncronizeDomain,
-    ):Unit {
-
-        // The parameters are read-only, so mutable copies carry the updated values into the next
-        // recursive call.
-        var count1 = count
-        var pageNum1 = pageNum
-        var countRegister1 = countRegister
-        var total1 = total
+    ) {
+
+        // Rows received so far, page one included. The remaining count, the progress bar and the
+        // counter text are all derived from it.
+        var loaded = firstPage.pageRegisterCount
+
+        var currentPage = firstPageNum
 
 
         // Page one already held every record, so the load finishes without another request.
-        if (count1 <= 0 && responseDetailUnitSuccess.pageRegisterCount==responseDetailUnitSuccess.countAll) {
+        if (loaded == firstPage.countAll) {
 
             apiUnitDetail.value = ApiState.Success
 
@@ -252,7 +234,7 @@
 
         // Reached when page one reported more rows than countAll. This is treated as no records
         // found.
-        if (count1 <= 0)
+        if (loaded > firstPage.countAll)
         {
 
             apiUnitDetail.value =context.getString(R.string.wereNotFoundRegisters).let { ApiState.Error(it) }
@@ -260,89 +242,63 @@
             return
         }
 
-        // Pre-increment, so the first call requests page 2.
-        val nextPage = ++pageNum1
-
-        // Only the page-one request sends the reference list. Later pages pass null for it.
-        val request = RequestCountsModel(
-            pageNumber = nextPage,
-            sizePage = repository.pageSize,
-            cCIAID = company.ciaCodigo,
-            listRef = null,
-            ClienteID = null
+        // Example with 250 rows: page 2 brings loaded to 200, so page 3 is requested. It brings
+        // loaded to 250, which ends the loop.
+        while (loaded < firstPage.countAll) {
+
+            // Incremented before the request, so the first pass asks for page 2.
+            currentPage++
+
+            // Only the page-one request sends the reference list. Later pages pass null for it.
+            val request = RequestCountsModel(
+                pageNumber = currentPage,
+                sizePage = pageSize,
+                cCIAID = company.ciaCodigo,
+                listRef = null,
+                ClienteID = null
             )
 
-
-        when (val postResponse = syncronizeUseCase.getUnitDetail(request)) {
-            is Either.Fail -> {
-                // The rows stored before this page stay in place, and syncUnitDetail is not set to
-                // true.
-                repository.ErrorLoad(context,syncronize,(postResponse.value as AppException.ApiException).message.toString(),apiUnitDetail)
-                errorMessageShowMainContext((postResponse.value as AppException.ApiException).message.toString(),context)
-
-                return
-
-            }
-            is Either.Success -> {
-                val post = postResponse.value
-
-                // Una página vacía con registros pendientes no los traerá: se termina con error.
-                if (post.pageRegisterCount <= 0) return repository.ErrorLoad(context,syncronize,context.getString(R.string.wereNotFoundRegisters),apiUnitDetail)
-
-                //cantidad restante de registros
-                count1 -= post.pageRegisterCount
-
-                //progressbar de la cantidad de registros que van siendo agregados
-                countRegister1 += post.pageRegisterCount
-                progressBar.postValue(countRegister1)
-
-                //Generar el contador mientras se agregan registros
-                total1 += post.pageRegisterCount
-
-
-                countOfCount.value =
-                    "$total1 / ${responseDetailUnitSuccess.countAll}"
-
+            when (val postResponse = syncronizeUseCase.getUnitDetail(request)) {
+                is Either.Fail -> {
+                    // The rows stored before this page stay in place, and syncUnitDetail is not
+                    // set to true.
+                    ErrorLoad(context,syncronize,(postResponse.value as AppException.ApiException).message.toString(),apiUnitDetail)
+                    errorMessageShowMainContext((postResponse.value as AppException.ApiException).message.toString(),context)
+
+                    return
+                }
+                is Either.Success -> {
+                    val post = postResponse.value
+
+                    // Una página vacía con registros pendientes no los traerá: se termina con error.
+                    if (post.pageRegisterCount <= 0) return ErrorLoad(context,syncronize,context.getString(R.string.wereNotFoundRegisters),apiUnitDetail)
+
+                    loaded += post.pageRegisterCount
+
+                    //progressbar de la cantidad de registros que van siendo agregados, sin la página uno
+                    progressBar.postValue(loaded - firstPage.pageRegisterCount)
+
+                    //Generar el contador mientras se agregan registros
+                    countOfCount.value = "$loaded / ${firstPage.countAll}"
+                }
             }
         }
 
-        // Example with 250 rows: page 2 brings 100, leaving 50, so page 3 is requested. It brings
-        // 50, leaving 0, which leads to the else branch.
-        if (count1 >0) loadNextPage(
-            count = count1,
-            responseDetailUnitSuccess = responseDetailUnitSuccess,
-            apiUnitDetail = apiUnitDetail,
-            context = context,
-            pageNum = pageNum1,
-            repository = repository,
-            company = company,
-            countRegister = countRegister1,
-            progressBar = progressBar,
-            total = total1,
-            countOfCount = countOfCount,
-            syncronize = syncronize,
-        )
-        else {
-            val end=syncronizeUseCase.getCountAllUnitDetail()
-
-            countOfCount.value= "$end / ${responseDetailUnitSuccess.countAll}"
-            // Set to true once the remaining count reaches zero, without comparing the stored
-            // count with countAll.
-            syncronize.syncUnitDetail=true
-
-            syncronize.syncItemUnitDetail=end
-
-            apiUnitDetail.value=ApiState.Success
-
-            progressBar.postValue(responseDetailUnitSuccess.countAll)
-
-
-            // Shows the stored record count read just above.
-            Toast.makeText(context,end.toString(),Toast.LENGTH_SHORT).show()
-
-        }
-
-        return
+        val end=syncronizeUseCase.getCountAllUnitDetail()
+
+        countOfCount.value= "$end / ${firstPage.countAll}"
+        // Set to true once no rows remain to load, without comparing the stored count with
+        // countAll.
+        syncronize.syncUnitDetail=true
+
+        syncronize.syncItemUnitDetail=end
+
+        apiUnitDetail.value=ApiState.Success
+
+        progressBar.postValue(firstPage.countAll)
+
+        // Shows the stored record count read just above.
+        Toast.makeText(context,end.toString(),Toast.LENGTH_SHORT).show()
 
     }
 
